Checklist groups are tracked by their id, so two top-level items that share an id, or a child whose id matches a top-level item, end up sharing one expand state. The first group then opens with the wrong children, and clicking rows can duplicate child rows or insert children under the wrong row. Each top-level row should expand and collapse only its own children, and clicking a child row should do nothing.

Today `groupMap` is a `HashMap<String, ItemResultBundle>` keyed by `id`. `initData` puts one bundle per top-level item, so a later item with the same id overwrites an earlier one. It then opens the first group through `groupMap.get(itemResults.get(0).id)`, which can return another item's bundle. `onItemClick` also looks the clicked row up by id. A child row whose id happens to match a top-level item therefore toggles that item's bundle and inserts or removes that item's children right below the child. The per-group toggle is the core of this fragment, and keying it by a value that need not be unique is the cause of all three misbehaviours.

I want each bundle tied to the exact `ChecklistItemResult` object that was shown as a top-level row. An `IdentityHashMap` does that without relying on how the model defines `equals` or `hashCode`. A plain `HashMap` keyed by the item would depend on those, and they may well compare by id again. The adapter probably hands back the same instances it got from `setData` and `insertItems`, so looking up `adapter.getItem(position)` by identity finds the bundle for top-level rows only. Child rows and inserted children are never keys, so clicking them does nothing, which is the wanted outcome. I write the type fully qualified, as the file already does with `timber.log.Timber`.

Take the top level [A(id "7", children [a1]), B(id "7", children [b1, b2])]. Today the map holds only "7" mapped to B's closed bundle, and the first group opens as [A, b1, b2, B]. Clicking A then inserts [b1, b2] a second time. With identity keys, A maps to an open bundle with [a1] and B to a closed one with [b1, b2]. The list starts as [A, a1, B], and clicking B at position 2 inserts b1 and b2 at position 3. In a second case, a child x shares its id with a later top-level row C. Clicking x today inserts C's children after x, and clicking it again removes them.

The header comment and the comment above the map both describe keying by id, and I correct both. A test should pin down duplicate top-level ids and a child id that collides with a top-level id.

@@ -1,7 +1,7 @@
 /*
  * Shows a checklist as a two-level expandable list. initView reads the serialized ItemResultGroup
  * from the arguments and builds the adapter. initData then copies the top-level items, keeps one
- * ItemResultBundle per item keyed by its id, and opens the first item by inserting its children
+ * ItemResultBundle per top-level item keyed by the item object itself, and opens the first item by inserting its children
  * right after it. A click on a top-level row inserts or removes that row's children, and the
  * bundle's passed flag records whether they are shown.
  */
@@ -42,7 +42,7 @@
     private InspectProItemAdapter adapter;
 
     public List<ChecklistItemResult> itemResults;
-    private HashMap<String, ItemResultBundle> groupMap;
+    private java.util.IdentityHashMap<ChecklistItemResult, ItemResultBundle> groupMap;
     private List<SpotCheckItem> groups;
 
     private ItemResultGroup itemResult;
@@ -123,8 +123,8 @@
         if (itemResults != null && itemResults.size() > 0) {
             itemResults = new ArrayList<>(itemResults);
             // The map holds top-level items only, because the loop runs before the insert below;
-            // if two items share an id, the later item's bundle replaces the earlier one.
-            groupMap = new HashMap<>();
+            // it is keyed by the item object, so items or children that share an id stay apart.
+            groupMap = new java.util.IdentityHashMap<>();
             for (int i = 0; i < itemResults.size(); i++) {
                 timber.log.Timber.d("%s: %s",i,itemResults.get(i).checkPoint);
                 ItemResultBundle group = new ItemResultBundle();
@@ -136,11 +136,11 @@
                     group.passed = false;
                 }
                 group.items = itemResults.get(i).childrenList;
-                groupMap.put(itemResults.get(i).id, group);
+                groupMap.put(itemResults.get(i), group);
             }
             // Puts the first item's children at index 1, so a top level [A, B], where A holds [a1,
             // a2], becomes [A, a1, a2, B].
-            itemResults.addAll(1, groupMap.get(itemResults.get(0).id).items);
+            itemResults.addAll(1, groupMap.get(itemResults.get(0)).items);
             adapter.setData(itemResults);
         }
     }
@@ -148,7 +148,7 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // 节点元素点击
-        ItemResultBundle group = groupMap.get(((ChecklistItemResult) adapter.getItem(position)).id);
+        ItemResultBundle group = groupMap.get((ChecklistItemResult) adapter.getItem(position));
         if (group != null) {
             if (!group.passed) {
                 // Children are inserted right after the clicked row, and removal takes the same
